Image records carry a preview path and the preview generator generation, and the class declares the latest generator generation. There is no way to ask a record whether its preview is missing or was made by an older generator. Storing a new preview also does not stamp it with the current generation. Every caller has to repeat the comparison and remember to set both values together. The image data should answer whether its preview needs regenerating, record a fresh preview in one step, and let a caller mark an existing preview as stale.

The class keeps two preview-related pieces of state: `localImagePreviewSrc`, the path to the preview file, and `previewGeneration`, the generation of the generator that produced it. Next to them sits the static `currentPreviewGeneration`, set to 2. `getPreviewGeneration` turns a missing value into 0 and stores it. Its comment already says that 0 is lower than `currentPreviewGeneration`. So the data is clearly meant to support a "regenerate old previews" check. The check itself is not in the class.

Today, deciding whether an image needs a new preview takes two steps. A caller has to look at whether the preview path is set. It then has to compare `getPreviewGeneration()` with `currentPreviewGeneration`. After producing a preview it has to call `setLocalImagePreviewSrc` and `setPreviewGeneration` separately. If it forgets the second call, the record has a fresh file but reads as generation 0, or it keeps whatever stale number it had. Both mistakes are easy to make, because nothing in the record links the two values.

I want three things, all built on the fields that already exist. First, a way to ask whether the preview is outdated. Second, a way to record a freshly generated preview, path and generation together. Third, a way to mark the current preview stale without throwing away its path. A small `hasPreview` helper supports the first two and is useful to callers that only need to know whether a preview file exists at all. I add no new field. The stored form keeps exactly the same set of fields. Whether saved records go through plain Java serialization without an explicit version id, where new methods would matter, probably is not the case, but it still has to be checked.

`isPreviewOutdated` returns true when there is no preview, or when `getPreviewGeneration()` is below `currentPreviewGeneration`. I read the generation through the getter rather than the field on purpose. The getter already normalises null to 0, and records written before the generation existed, or after `setPreviewGeneration(null)`, then count as outdated. That is what the existing comment on the getter promises. The comparison is strictly less-than. A generation above the current one, which a newer build could have written, is not reported as outdated, so an older build does not keep regenerating previews it cannot improve. I spell that out in the method's comment.

`hasPreview` treats null and the empty string as "no preview". A blank path cannot point at a file, and treating it as present would make `isPreviewOutdated` return false for a record that has nothing to show. I do not trim whitespace. A path of spaces is unusual enough that guessing at it would be more surprising than helpful.

`updatePreview` takes the new path, stores it through `setLocalImagePreviewSrc`, and sets `previewGeneration` to `currentPreviewGeneration` only if `hasPreview()` now holds. Otherwise it sets the generation to 0. So calling it with null or an empty string leaves a consistent "no preview" state, not a record that claims generation 2 with no file. Routing through the existing setter keeps a single place where the path is written.

`invalidatePreview` only resets the generation to 0 and keeps the path. I choose this over clearing the path because a caller marking previews stale usually still wants to show the old one until the replacement exists. After invalidation `isPreviewOutdated` is true. The old file remains available through `getLocalImagePreviewSrc`. A caller that really wants the path gone can already call `updatePreview(null)`.

I considered a different design: having `setLocalImageSrc` reset the generation whenever the source image changes, since a new source makes the old preview meaningless. I leave that out. It would change what an existing setter does. Any deserializer or caller that sets fields through setters in an arbitrary order could wipe a valid generation. The existing setters, `setLocalImagePreviewSrc` and `setPreviewGeneration`, keep their exact behaviour, so code that already manages both values by hand is untouched.

A worked example: take a record loaded with preview path "previews/a.png" and no generation stored. `isPreviewOutdated()` calls `getPreviewGeneration()`, which stores and returns 0. Since 0 < 2, the result is true. After `updatePreview("previews/a.png")` the generation is 2, and `isPreviewOutdated()` returns false. A freshly constructed record starts with no preview path at all. `hasPreview()` is false, so `isPreviewOutdated()` is true no matter what the generation is.

A second example: a record with path "previews/b.png" and generation 3, from a newer generator, gives `isPreviewOutdated()` false, because 3 is not below 2. After `invalidatePreview()` it reads generation 0, `isPreviewOutdated()` is true, and `getLocalImagePreviewSrc()` still returns "previews/b.png". Calling `updatePreview("")` on it gives `hasPreview()` false and a generation of 0.

Several comments need updating. The comment on `currentPreviewGeneration` should say that previews from older generations count as outdated and point at the new check. The field comment on `previewGeneration` should say what 0 means. The constructor comment lists the initial state and should mention that a new record has no preview and therefore reports it as outdated. The comment inside `getPreviewGeneration` should tie the "reads as 0" behaviour to the outdated check. The class overview lists what describes an image, and the preview with its generation belongs in that list.

Tests should pin down the following. A new `SingleImageData` reports its preview as outdated. A null stored generation with a set path is outdated. A generation equal to `currentPreviewGeneration` is not outdated, and neither is a higher one. `updatePreview` with a real path stamps the current generation, while with null or "" it leaves generation 0 and `hasPreview()` false. `invalidatePreview` keeps the path but makes the record outdated. Nothing in `equals`, the tag handling or the format lower-casing is affected, and the existing callers compile and behave exactly as before.

@@ -13,6 +13,7 @@
  * <li>Путь до файла, от которого зависят параметры изображения, такие как ширина, высота, размер и т.д</li>
  * <li>Короткая ссылка на загруженный файл</li>
  * <li>Тэги, прикрепленные к изображению - набор слов, по которым находится файл</li>
+ * <li>Превью изображения и поколение генератора, которым оно создано</li>
  * <li>Все остальные его свойства</li>
  * </ol>
  *
@@ -22,7 +23,11 @@
   /** Номер сервера на который будет загружен файл. */
   public final static transient String firstServer = "01";
   
-  /** Последняя версия генератора превью */
+  /**
+   * Последняя версия генератора превью.
+   * Превью, созданное более ранним поколением генератора, считается устаревшим
+   * ( см. isPreviewOutdated ).
+   */
   public final static transient int currentPreviewGeneration = 2;
   
   /**
@@ -47,6 +52,7 @@
   
   /**
    * Поколение генератора превью ( для последующего обновления превью ).
+   * Ноль означает, что превью еще не создавалось или было помечено как устаревшее.
    */
   private Integer previewGeneration;
   
@@ -102,8 +108,8 @@
   }
   
   /**
-   * Every object starts with an empty tag list, both flags false, server firstServer, and no ruid
-   * or upload date.
+   * Every object starts with an empty tag list, both flags false, server firstServer, and no ruid,
+   * upload date or preview, so a new object reports its preview as outdated.
    */
   public SingleImageData ( final String localImageSrc, final String uploadedImageId ) {
     tags = new ArrayList<Tag> ();
@@ -155,9 +161,17 @@
     this.localImagePreviewSrc = localImagePreviewSrc;
   }
   
+  /**
+   * Returns true when a preview path is set. A null or empty path counts as no preview.
+   */
+  public boolean hasPreview () {
+    return localImagePreviewSrc != null && !localImagePreviewSrc.isEmpty ();
+  }
+  
   public Integer getPreviewGeneration () {
     if ( previewGeneration == null ) {
-      // A missing generation reads as 0, which is lower than currentPreviewGeneration (2).
+      // A missing generation reads as 0, which is lower than currentPreviewGeneration (2),
+      // so isPreviewOutdated reports such a preview as outdated.
       previewGeneration = 0;
     }
     return previewGeneration;
@@ -165,6 +179,32 @@
   
   public void setPreviewGeneration ( final Integer previewGeneration ) {
     this.previewGeneration = previewGeneration;
+  }
+  
+  /**
+   * Tells whether the preview has to be (re)generated: there is no preview at all, or it was made
+   * by a generator older than currentPreviewGeneration. A generation above the current one, written
+   * by a newer build, is not treated as outdated.
+   */
+  public boolean isPreviewOutdated () {
+    return !hasPreview () || getPreviewGeneration () < currentPreviewGeneration;
+  }
+  
+  /**
+   * Records a freshly generated preview: stores its path and stamps it with
+   * currentPreviewGeneration. A null or empty path means no preview and resets the generation to 0.
+   */
+  public void updatePreview ( final String localImagePreviewSrc ) {
+    setLocalImagePreviewSrc ( localImagePreviewSrc );
+    previewGeneration = hasPreview () ? currentPreviewGeneration : 0;
+  }
+  
+  /**
+   * Marks the preview as outdated so that it is generated again. The old path is kept, so the
+   * existing preview can still be shown until a new one replaces it.
+   */
+  public void invalidatePreview () {
+    previewGeneration = 0;
   }
   
   public String getUploadedImageId () {
